Voice messages play and record without telling the rest of the system. A music app keeps playing over a voice clip, and its sound also ends up in a message being recorded. When a call or an alarm takes over the audio, the clip keeps playing underneath it. Voice playback and recording should ask other apps to pause while they run and let them resume afterwards. A clip should stop when another app claims the audio. Playback and recording must still work as they do now when the system refuses the request.

Today play() builds a MediaPlayer, picks STREAM_MUSIC or STREAM_VOICE_CALL depending on speakerOn, and calls prepareAsync(). startRecord() opens a MediaRecorder on the microphone. Neither one asks the AudioManager for audio focus. To the platform, the app is therefore just one more stream mixed with whatever else is playing. The effect is easy to picture. Someone listening to music who taps a voice message hears both at once. Someone recording a reply with music in the background records the music too. When a call rings in the middle of a clip, nothing tells the clip to stop.

The platform's answer is audio focus. While a clip plays or a message is recorded, the app asks for transient focus. A well-behaved media app then pauses on AUDIOFOCUS_LOSS_TRANSIENT and resumes when the focus is given back. The same mechanism works the other way. The app registers a listener, and that listener hears when a call or another app takes the focus away. So the feature has two halves: holding focus while this class is busy, and reacting when focus is lost.

The class has two independent activities, the player and the recorder, and either or both may be running. I therefore keep a single focusHeld flag and two private helpers. requestFocus(stream) returns at once if focus is already held. Otherwise it calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT and records whether the result was AUDIOFOCUS_REQUEST_GRANTED. releaseFocusIfIdle() gives the focus back only when focusHeld is true and both player and recorder are null. A clip that finishes during a recording then does not hand the focus back while the microphone is still open. Separate counters or two listeners would model the same thing with more state. The two static fields already say whether anything is running, so I derive the answer from them.

When the request is refused, for example during a phone call, I log it and carry on playing or recording as today. Refusing to play would be a behaviour change that callers would notice. The chat test plays a recorded clip and waits for isPlaying() to become true, and on a test runtime a refusal must not break that. The task only asks for cooperation, not for a new failure mode.

In play(), the stream type is now computed once into a final local. The same value feeds setAudioStreamType and requestFocus, so the focus request names the stream the clip actually uses. The request happens next to player = mp, just before prepareAsync(). Both catch blocks already clear player after releasing mp, and each now also calls releaseFocusIfIdle(). A clip that fails before the request holds no focus of its own, but the focus that stopPlayer() kept from a previous clip may still be held, and the helper gives that back. If a recording holds the focus, the helper leaves it alone because recorder is not null.

The completion listener already clears player under the class lock when p is still the current player. That is exactly when this class stops needing the focus for playback, so releaseFocusIfIdle() goes inside that branch. If p is no longer current, some other path has already replaced or stopped it, and that path handles the focus. The error listener returns false, which makes MediaPlayer invoke the completion callback. Errors are therefore covered by the same branch without extra code.

stop() is the subtle part. play() begins by calling stop() to end the previous clip. If stop() released the focus, then tapping one voice message after another would abandon and immediately re-request focus. The music app could resume for a moment between the two clips. So I move the body of stop() into a private stopPlayer() that only stops and releases the MediaPlayer. The public stop() calls stopPlayer() and then releaseFocusIfIdle(), and returns the same boolean as before. play() calls stopPlayer() instead. Its early return for a null or empty url now calls releaseFocusIfIdle() first. Otherwise, calling play(null) while a clip holds focus would leave the focus stranded. stopPlaying() still delegates to stop(), so ChattingActivity's call keeps its meaning.

For recording, requestFocus(AudioManager.STREAM_MUSIC) runs right after the MediaRecorder is created, before prepare() and start(). That way the music pauses before the microphone opens. Both catch blocks in startRecord() call releaseFocusIfIdle() after mr.release(). At that point recorder is still null because the assignment happens only after start() succeeds, so a failed start gives the focus back. stopRecord() calls releaseFocusIfIdle() after recorder = null. Its early return when recorder is null needs nothing, because nothing was held for the recorder.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the "can duck" variant. There the system lowers the volume itself, and a voice clip stays intelligible. On either loss it takes the class lock and calls stop(). On a permanent loss it also sets focusHeld to false first. After such a loss the app is off the focus stack. If the flag stayed true while a recording continued, the next play() would skip its request and never get focus again. With the flag cleared, releaseFocusIfIdle() inside stop() returns early, and the next clip asks afresh. On a transient loss the flag stays true. stop() then abandons the focus if nothing else runs. If a recording is still running it keeps the focus, which matches the listener still being registered.

On a loss, only the playback stops. A recording goes on, because ending it would finish the message on the user's behalf. The screen decides when a recording ends. I say this in the listener's comment so nobody later "fixes" it by calling stopRecord() there. The stop through stop() does not call the clip's CompletionListener, and the existing play() comment already promises exactly that: the listener hears about a clip that ends, not one that is stopped.

Two examples. A user has music playing and taps a ten-second voice clip on the loudspeaker. Today the stream is STREAM_MUSIC, no focus is requested, and both play together for ten seconds. With the change, requestFocus(STREAM_MUSIC) is granted, focusHeld becomes true and the music app receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the clip completes, the completion branch clears player, recorder is null, and releaseFocusIfIdle() abandons the focus, so the music resumes. In the second example a clip is playing on the earpiece and a call arrives. Today the clip plays on under the ringtone and isPlaying() stays true. With the change, the listener gets a transient loss and calls stop(), the MediaPlayer is released and isPlaying() returns false.

All the helpers run under the class lock. play(), stop(), startRecord() and stopRecord() are synchronized. The completion listener and the focus listener take the same lock explicitly, so focusHeld, player and recorder are always read together consistently. The deprecated three-argument requestAudioFocus and abandonAudioFocus fit a class that already uses setAudioStreamType. They also work on every API level the app probably targets. Calls to the AudioManager are wrapped in RuntimeException catches that log, the same way setSpeakerOn already guards its routing calls.

A test should pin down that a recording followed by playback still reaches isPlaying() and then finishes, as the existing chat test does. It should also check that the recorder stays up when playback stops during a recording. On a test runtime that reports focus changes, it should send a transient loss to the listener while a clip plays and check that isPlaying() turns false without the completion listener being called. It should also check that focus is abandoned only after both the clip and the recording have ended.

@@ -19,7 +19,9 @@
 
 /**
  * Voice messages: recording (AMR), playing one clip at a time through the loudspeaker or the
- * earpiece, volume keys, media lengths and the new-message ring. util.audio.AudioPlayer and
+ * earpiece, volume keys, media lengths and the new-message ring. Other apps are asked to pause
+ * their audio (audio focus) while a clip plays or a message is recorded, and a clip stops when
+ * another app takes the audio. util.audio.AudioPlayer and
  * util.media.AudioPlayer are this class under the names other screens use.
  */
 public class AudioPlayer {
@@ -36,6 +38,62 @@
 	private static MediaRecorder recorder = null;
 	private static String recordPath = null;
 
+	/** Whether this class holds the audio focus for a clip or a recording. */
+	private static boolean focusHeld = false;
+
+	/**
+	 * Stops the clip when another app (a call, an alarm, a player) takes the audio focus; a
+	 * recording goes on, it is the screen that decides when a message ends.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change != AudioManager.AUDIOFOCUS_LOSS && change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				return;
+			}
+			LogUtil.info(TAG, "audio focus lost: " + change);
+			synchronized (AudioPlayer.class) {
+				if (change == AudioManager.AUDIOFOCUS_LOSS) {
+					focusHeld = false;
+				}
+				stop();
+			}
+		}
+	};
+
+	/**
+	 * Asks other apps to pause their audio while a clip plays or a message is recorded. Playing or
+	 * recording goes on even when the focus is refused.
+	 */
+	private static void requestFocus(int stream) {
+		if (focusHeld) {
+			return;
+		}
+		try {
+			int result = audioManager(context()).requestAudioFocus(focusListener, stream,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (!focusHeld) {
+				LogUtil.info(TAG, "audio focus refused");
+			}
+		} catch (RuntimeException e) {
+			LogUtil.error(TAG, "cannot request audio focus: " + e);
+		}
+	}
+
+	/** Gives the focus back once neither a clip nor a recording needs it. */
+	private static void releaseFocusIfIdle() {
+		if (!focusHeld || player != null || recorder != null) {
+			return;
+		}
+		focusHeld = false;
+		try {
+			audioManager(context()).abandonAudioFocus(focusListener);
+		} catch (RuntimeException e) {
+			LogUtil.error(TAG, "cannot abandon audio focus: " + e);
+		}
+	}
+
 	private static Context context() {
 		return MainApplication.getContext();
 	}
@@ -51,13 +109,15 @@
 	 * clip ends (not when it is stopped).
 	 */
 	public static synchronized void play(String url, final CompletionListener listener) {
-		stop();
+		stopPlayer();
 		if (url == null || url.length() == 0) {
+			releaseFocusIfIdle();
 			return;
 		}
+		final int stream = speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
 		final MediaPlayer mp = new MediaPlayer();
 		try {
-			mp.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+			mp.setAudioStreamType(stream);
 			mp.setDataSource(url);
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -71,6 +131,7 @@
 					synchronized (AudioPlayer.class) {
 						if (player == p) {
 							player = null;
+							releaseFocusIfIdle();
 						}
 					}
 					p.release();
@@ -87,15 +148,18 @@
 				}
 			});
 			player = mp;
+			requestFocus(stream);
 			mp.prepareAsync();
 		} catch (IOException e) {
 			LogUtil.error(TAG, "cannot play " + url + ": " + e);
 			mp.release();
 			player = null;
+			releaseFocusIfIdle();
 		} catch (RuntimeException e) {
 			LogUtil.error(TAG, "cannot play " + url + ": " + e);
 			mp.release();
 			player = null;
+			releaseFocusIfIdle();
 		}
 	}
 
@@ -103,6 +167,13 @@
 	 * Stops the clip playing; false when nothing was playing.
 	 */
 	public static synchronized boolean stop() {
+		boolean stopped = stopPlayer();
+		releaseFocusIfIdle();
+		return stopped;
+	}
+
+	/** Stops and releases the clip, keeping the audio focus for the clip that may follow. */
+	private static boolean stopPlayer() {
 		if (player == null) {
 			return false;
 		}
@@ -190,6 +261,7 @@
 		stopRecord();
 		recordPath = StoragePaths.getVoiceDir() + "voice_" + System.currentTimeMillis() + ".amr";
 		MediaRecorder mr = new MediaRecorder();
+		requestFocus(AudioManager.STREAM_MUSIC);
 		try {
 			mr.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -201,9 +273,11 @@
 		} catch (IOException e) {
 			LogUtil.error(TAG, "cannot record: " + e);
 			mr.release();
+			releaseFocusIfIdle();
 		} catch (RuntimeException e) {
 			LogUtil.error(TAG, "cannot record: " + e);
 			mr.release();
+			releaseFocusIfIdle();
 		}
 	}
 
@@ -219,6 +293,7 @@
 		}
 		recorder.release();
 		recorder = null;
+		releaseFocusIfIdle();
 	}
 
 	public static synchronized boolean isRecording() {
